When the user returns to the financial news screen, the list is reloaded only if the filters changed or the pagination was reset. Someone who comes back after half an hour still sees the old headlines until they pull to refresh, which is a poor fit for time-sensitive news.

On return, news whose first page was loaded ten minutes ago or more should be replaced by a fresh first page. The old items must stay usable until the new ones arrive, and a failed attempt must not lose them or disturb paging. Manual refresh and filter changes should behave as they do now.

The decision to reload on return sits in resumed, and it looks at one thing only: needUpdates. Nothing there knows how old listOfNews is, because the presenter never records when a page arrived. If no filter changed, resumed does nothing, and getFinancialNews shows the stored list again whenever it has items and no page was requested. The list can therefore stay the same for as long as the presenter lives.

What is missing is a timestamp and a check against it. I want the time of the first page, not of the latest page. The first page presumably holds the newest items, so a user who has just scrolled to page four still has a top of the list as old as page one. Recording the time whenever a page lands in an empty list gives exactly that, and later pages leave it alone.

The obvious shortcut is to call refresh from resumed when the list is old. I reject it, because refresh raises needUpdates, and getFinancialNews then clears listOfNews and pagination before the request is even sent. That is acceptable when the user asks for a reload. It is not acceptable for one that starts by itself: a user who returns without a connection would lose a list that is kept today. The automatic reload has to leave the list alone until the response is on the main thread.

So I separate the request from the decision in getFinancialNews. The request part becomes loadPage, which takes the Pagination to ask with and whether the result replaces the loaded items. getFinancialNews passes the current pagination and appends, as it does now. resumed passes a new Pagination and replaces. Filters, disposal of the previous request, the isLoadingMore handling and error reporting remain shared, so the two paths cannot drift apart.

Keeping the old list exposes an ordering problem. Today updatePagination stores the new pagination on the io thread, before the dates are converted and before the main thread sees the result. If the screen stops in that gap, pagination already describes the new response while listOfNews does not contain it. With a replacing load, that would leave several old pages combined with the pagination of a new first page, and the next onLoadMore could append items twice. I therefore carry the pagination along with the converted news and assign both in the success callback. The read of response.success still comes first, because its getter may have an effect, which I would have to check.

Take a list of 60 items whose first page arrived at 09:00, with the user returning at 09:25 and no filter change. Under the present code needUpdates is false, so resumed makes no request and the 60 items stay. Under the new code the age is 1,500,000 ms against a limit of 600,000 ms, so the first page is requested. If it brings 20 items, the list becomes those 20, pagination is the one from that response, and the timestamp moves to the time of arrival. With a return at 09:05 the age is 300,000 ms, and nothing is requested in either version.

If that 09:25 request fails, the error callback hides the refresh indicator, resets isLoadingMore and reports the error. The 60 items, their pagination and the 09:00 timestamp are untouched, so paging continues where it was and the next return tries again. The same holds if the screen stops before the response arrives. While the request runs, isLoadingMore is true, so the paginator sees a load in progress and should not ask for another page.

A few states need care. Before any page has arrived the timestamp is null, and the list does not count as outdated, so the first opening does not trigger a second request. Clearing the list for a filter change or refresh also resets the timestamp to null, which avoids a duplicate reload if getFinancialNews has already started one before resumed runs. If the device clock is moved back, the age is negative, and I treat that as outdated, since the true age is unknown. A pending needUpdates still takes precedence and goes through refresh.

The time source becomes a third constructor parameter that defaults to System::currentTimeMillis, so that a test can control it. FinNewsModule and the existing backend test construct the presenter with two arguments, and SectionFinNewsPresenter passes two to the superclass, so all of them still compile. That subclass inherits the new behaviour as well. Whether any view calls getFinancialNews after resumed still has to be checked, because such a call would dispose the running reload and append the next page instead.

Tests should pin the boundary: at 599,999 ms no request is made, and at 600,000 ms one is. They should also check that a successful reload replaces the items instead of appending them, that a failed one leaves both the list and the next requested page as they were, and that loading a second page does not extend the age. A last case should confirm that after a filter change the next getFinancialNews call still clears the list before the new page arrives.

@@ -4,7 +4,8 @@
  * reset only raise a flag. The next getFinancialNews call then drops the list and pagination and
  * starts again from the first page. The network call and date formatting run on an io thread, and
  * the list update runs on the main thread. The isLoadingMore flag both answers the paginator and
- * forces a fetch when items are already cached.
+ * forces a fetch when items are already cached. When the user returns to news that have become too
+ * old, the first page is loaded again and replaces the list only once it has arrived.
  */
 package ru.alrevo.mobile.content.pages.today.fin_news
 
@@ -30,8 +31,16 @@
 
 private const val NEWS_CUSTOM_DATE_PATTEN = "MMMM dd, yyyy "
 
-open class FinNewsPresenter(private val service: TodayNetworkService, private val filtersManager: FinNewsFilterManager) :
-    MvpToolbarPresenter<ViewFinNews>(), PresenterFinNews, FiltersUpdateListeners {
+/**
+ * Age at which the loaded news are replaced when the user returns to the screen: ten minutes.
+ */
+private const val NEWS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+open class FinNewsPresenter(
+    private val service: TodayNetworkService,
+    private val filtersManager: FinNewsFilterManager,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : MvpToolbarPresenter<ViewFinNews>(), PresenterFinNews, FiltersUpdateListeners {
 
     /**
      * Only the latest page request is kept: a new one disposes this one first, so an older
@@ -51,6 +60,13 @@
     private var needUpdates = AtomicBoolean(false)
     private val listOfNews = arrayListOf<FinancialNews>()
     private var pagination = Pagination()
+
+    /**
+     * When the first page of listOfNews arrived, or null while none has. Later pages do not change
+     * it, because they do not make the top of the list any newer.
+     */
+    private var firstPageLoadedAt: Long? = null
+
     /**
      * True while a page is in flight or has been asked for by onLoadMore; isLoading reports it to
      * the paginator.
@@ -90,6 +106,7 @@
     override fun getFinancialNews() {
         if (needUpdates.get()) {
             listOfNews.clear()
+            firstPageLoadedAt = null
             pagination = Pagination()
         }
         needUpdates.set(false)
@@ -101,30 +118,44 @@
             view?.setFinNewsList(listOfNews)
             return
         }
+        loadPage(pagination, replaceLoaded = false)
+    }
+
+    /**
+     * Requests the page that follows the given pagination. The result is appended to the list, or
+     * takes its place if replaceLoaded is true; until it arrives the list stays as it is.
+     */
+    private fun loadPage(from: Pagination, replaceLoaded: Boolean) {
         prepareForRefreshing()
         isLoadingMore.set(true)
         getNewsDisposable?.dispose()
-        // Filters are turned into request lists, then sent with the next page number and size. The
-        // response's pagination is stored and dates are formatted before the result reaches the
-        // main thread.
+        // Filters are turned into request lists, then sent with the next page number and size.
+        // Dates are formatted on the io thread, while the pagination and the list change together
+        // on the main thread, so an interrupted request leaves both untouched.
         getNewsDisposable = filtersManager.getActualFilters()
             .map { updateRequest(it) }
             .flatMap {
                 service.getFinancialNews(
-                    pagination.nextPage,
-                    pagination.pageSize,
+                    from.nextPage,
+                    from.pageSize,
                     request.providers,
                     request.categories,
                     request.languages
                 )
             }
             .subscribeOn(Schedulers.io())
-            .map { updatePagination(it) }
-            .map { convertDate(it) }
+            .map { toPageOfNews(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (loadedPagination, news) ->
                 view?.showRefreshView(false)
-                listOfNews.addAll(it)
+                pagination = loadedPagination
+                if (replaceLoaded) {
+                    listOfNews.clear()
+                }
+                if (listOfNews.isEmpty()) {
+                    firstPageLoadedAt = currentTimeMillis()
+                }
+                listOfNews.addAll(news)
                 view?.setFinNewsList(listOfNews)
                 // Cleared on both success and error, so the paginator can ask for another page.
                 isLoadingMore.set(false)
@@ -160,13 +191,12 @@
     }
 
     /**
-     * Stores the server's pagination. The next request asks for its nextPage, and
-     * hasLoadedAllItems compares against its totalCount.
-     */
-    private fun updatePagination(response: Response<FinancialNewsData>): Response<FinancialNewsData> {
+     * Pairs the server's pagination with the converted news. Once stored, the next request asks
+     * for its nextPage, and hasLoadedAllItems compares against its totalCount.
+     */
+    private fun toPageOfNews(response: Response<FinancialNewsData>): Pair<Pagination, List<FinancialNews>> {
         response.success
-        pagination = response.data.pagination
-        return response
+        return response.data.pagination to convertDate(response)
     }
 
     /**
@@ -192,7 +222,19 @@
         // A filter change made while the screen was away is applied by a full refresh on return.
         if (needUpdates.get()) {
             refresh()
-        }
+        } else if (isNewsOutdated()) {
+            // Unlike refresh, this keeps the old items until the new first page is there.
+            view?.showRefreshView(true)
+            loadPage(Pagination(), replaceLoaded = true)
+        }
+    }
+
+    /**
+     * A negative age means the device clock was moved back; the news count as outdated then too.
+     */
+    private fun isNewsOutdated(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        return currentTimeMillis() - loadedAt !in 0L until NEWS_MAX_AGE_MILLIS
     }
 
     /**
